Sending invites from group presence only works with a primitive `long[]` of user IDs today. Apps usually keep user IDs in lists or sets, or want to invite a single user. Each caller has to copy boxed IDs into an array by hand, and a null ID in that copy fails with a bare NullPointerException far from its cause. Inviting should work directly with one or more IDs given as separate arguments, and with a collection of IDs in its iteration order. A null entry should fail with a message that says where it is. The uninitialized-platform behaviour must stay the same, and existing array callers must keep working.

Right now `sendInvites(long[] userIDs)` checks `Core.isInitialized()`. If the platform is not up, it logs and returns null. Otherwise it hands the array straight to `nativeSendInvites` and wraps the returned id in a `Request<SendInvitesResult>`. The comment there says so plainly: the array is forwarded as given, with no check for null, empty or duplicate content. The native layer takes a primitive array, so that is the only shape the Java entry point accepts.

The gap is on the caller's side. User IDs usually come from other parts of the app, from roster or friend lists, or from whatever the app has collected. Those almost always end up in a `List<Long>` or a `Set<Long>`, not a `long[]`. Every caller therefore writes the same loop to unbox the values into a fresh array. To invite one user, they have to write `new long[] {id}`. The loop is easy to get wrong in one specific way. A null in the list throws a NullPointerException during unboxing, and that exception says nothing about which entry was bad.

I want two shapes to work directly: separate arguments and a collection. For separate arguments the cheapest route is to make the existing parameter a varargs, `long... userIDs`. At the bytecode level a `long...` parameter is still `long[]`, so the method descriptor does not change and already-compiled callers keep linking. Source callers that pass an array compile exactly as before. What is new is that `sendInvites(42L)` and `sendInvites(a, b)` now compile. `sendInvites()` with no arguments forwards an empty array, which matches the existing promise that nothing checks for an empty array here.

For collections I add an overload, `sendInvites(Collection<Long> userIDs)`. I considered having it delegate to the array version after converting. That would run the conversion before the initialization check. An uninitialized platform would then throw for a bad collection instead of logging and returning null, and the class comment says every request method checks initialization first. So the overload does its own `Core.isInitialized()` check in the same form as the other methods and only then converts. The outcome is the same `Request<SendInvitesResult>` over `nativeSendInvites`, so the native side sees no difference between the two entry points.

The conversion lives in one private helper placed next to the native declarations, since its only job is to produce the native argument. It takes a snapshot with `toArray(new Long[0])` and copies from that snapshot. I prefer this to sizing an array from `size()` and then iterating. If the collection changes between those two calls, the sized array and the iteration can disagree and fail with an index error that has nothing to do with the caller's mistake. The snapshot also keeps the collection's iteration order. For a list that is insertion order, and for a set it is whatever order the set defines.

A null element cannot be unboxed. I reject it with an `IllegalArgumentException` whose message reads "userIDs contains null at position " followed by the index. Silently skipping nulls would be friendlier in one sense, but it would send invites to fewer people than the caller asked for without telling them. Throwing keeps the result honest and puts the blame where it belongs. A null collection itself still throws a NullPointerException from `toArray`. That matches how the handle-taking methods here treat a null options object, and I say so in a comment beside the call.

Two examples. With `Arrays.asList(5L, 7L)` the current code offers no entry point, so the caller must build `new long[] {5, 7}` themselves. With the new overload the same list becomes `{5, 7}` and goes to `nativeSendInvites`. With `Arrays.asList(5L, null, 7L)` a hand-written loop today throws a NullPointerException with no position. The new overload throws an `IllegalArgumentException` reading "userIDs contains null at position 1", and no native call is made. A single `sendInvites(42L)` does not compile today and becomes `{42}` afterwards.

Duplicates pass through unchanged in both shapes. The array path never filtered them, and deduplicating only in the collection path would make the two entry points disagree. A caller who wants uniqueness can pass a `Set`. Empty collections turn into an empty array and are forwarded the same way an empty array is today.

One compatibility corner remains. With both a `long[]` parameter and a `Collection<Long>` parameter available, a bare `sendInvites(null)` literal becomes ambiguous at compile time. No sensible caller passes a literal null for the ID list. A null typed as `long[]` still picks the array version and behaves exactly as now. The only current use of this class I know of in the tests goes through `GroupPresence.clear()`, which is untouched.

The class comment gains a sentence noting that invites take IDs as an array, as separate arguments or as a collection. The javadoc on the array method is updated to describe the varargs form. The existing inline comment about forwarding the array as given stays true and stays put. The new overload gets its own javadoc describing the order, the null-element rule and the uninitialized behaviour. The only import needed is `java.util.Collection`.

A test should pin down several things. An uninitialized platform returns null from the collection overload without touching the collection. A collection of IDs reaches the native layer in iteration order. A null element produces the `IllegalArgumentException` with the right position and no request. The varargs form with a single ID and with an existing array produces the same native argument as before. The test harness maps names to calls, so adding entries for the new shapes alongside the existing `GroupPresence_Clear` entry is probably the natural place.

@@ -18,11 +18,16 @@
 import com.meta.horizon.platform.ovr.options.MultiplayerErrorOptions;
 import com.meta.horizon.platform.ovr.options.RosterOptions;
 
+import java.util.Collection;
+
 /**
  * Static entry points for group presence; the private constructor keeps it from being
  * instantiated. Every request method below checks Core.isInitialized() first and returns null
  * instead of a Request when the platform is not up, so callers must null-check before chaining
  * onSuccess or onError.
+ *
+ * <p>Invites can be sent to user IDs given as an array, as separate arguments, or as a collection
+ * of boxed IDs such as a list built up from earlier results.
  */
 public class GroupPresence {
 
@@ -58,6 +63,25 @@
   private static native long nativeSetLobbySession(String lobbySessionId);
 
   private static native long nativeSetMatchSession(String matchSessionId);
+
+  /**
+   * Copies boxed user IDs into the primitive array the native layer takes, keeping the
+   * collection's iteration order. The collection is snapshotted first so a concurrent change cannot
+   * desynchronise the size and the copy. A null element cannot be unboxed, so it is rejected with
+   * an IllegalArgumentException that names its position instead of surfacing as a bare
+   * NullPointerException.
+   */
+  private static long[] toUserIdArray(Collection<Long> userIDs) {
+    Long[] boxed = userIDs.toArray(new Long[0]);
+    long[] ids = new long[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      if (boxed[i] == null) {
+        throw new IllegalArgumentException("userIDs contains null at position " + i);
+      }
+      ids[i] = boxed[i];
+    }
+    return ids;
+  }
 
   /** Clears group presence. */
   public static Request clear() {
@@ -148,8 +172,11 @@
     return new Request(nativeLaunchRosterPanel(options.getHandle()));
   }
 
-  /** Sends application invites to all the provided user IDs. */
-  public static Request<SendInvitesResult> sendInvites(long[] userIDs) {
+  /**
+   * Sends application invites to all the provided user IDs. The IDs may be passed as one array or
+   * as separate arguments; calling it with no IDs forwards an empty array.
+   */
+  public static Request<SendInvitesResult> sendInvites(long... userIDs) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
@@ -157,6 +184,24 @@
     // userIDs is forwarded as given; no check for a null, empty or duplicate-filled array happens
     // here.
     return new Request<SendInvitesResult>(nativeSendInvites(userIDs));
+  }
+
+  /**
+   * Sends application invites to every user ID in the given collection, in its iteration order.
+   * Duplicates are forwarded as they are, and an empty collection forwards an empty array. As with
+   * the other requests, null is returned when the platform is not initialized, and the collection
+   * is not read in that case.
+   *
+   * @throws IllegalArgumentException if the collection contains a null ID.
+   */
+  public static Request<SendInvitesResult> sendInvites(Collection<Long> userIDs) {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    // userIDs must be non-null; reading it throws NullPointerException, and only after the
+    // initialization check has passed.
+    return new Request<SendInvitesResult>(nativeSendInvites(toUserIdArray(userIDs)));
   }
 
   /** Sets group presence with the specified options. */
